The page indicator under the emoji pager only really follows finger drags. It reads the page count once, when the pager is attached, so adding or removing emoji pages later leaves the wrong number of dots. It also ignores adapters set or swapped afterwards. The bar always starts on the first dot, even when the pager opens on another page. A jump to a page without a smooth scroll never moves the bar. After a drag, the bar can stop a few pixels short of its dot. The indicator should track the pager's adapter, page count and selected page at all times. With no pages, it should draw nothing.

Today the indicator learns about the pager in one place only. When `setViewPager` is called and the pager already has an adapter, it calls `recalculateLayout`, which copies `getAdapter().getCount()` into `pageCount` and places `startX`. After that the only input is the page change listener. Its `onPageScrolled` moves the bar only for a nonzero `positionOffset`. `onPageSelected` stores `currentPage`, but that value never reaches `scrollOffset`. `onPageScrollStateChanged` only resets the emoji click state.

That design leaves several gaps, and they share one cause: the indicator never asks the pager for its state again.

The first gap is the page count. If the adapter's data changes and `notifyDataSetChanged` runs, `pageCount` keeps its old value. Take width 1080 and spacing 40 with four pages: `startX` is (1080 - 120) / 2 = 480. If a fifth page appears, the row should start at (1080 - 160) / 2 = 460 and show five dots. Today it still shows four dots starting at 480. A new adapter set with `setAdapter`, or an adapter set only after `setViewPager`, is missed completely. In the second case the listener is never even registered, because the guard requires an adapter to exist at call time.

The second gap is the starting position. `setViewPager` records `currentPage = mViewPager.getCurrentItem()` but leaves `scrollOffset` at 0. With the same four pages and the pager opening on item 2, the bar is centred at x = 480, on the first dot, while the third dot at 560 is the real page. It stays there until the user drags.

The third gap comes from the zero-offset filter. When `setCurrentItem` is called without smooth scrolling, the pager selects the page and reports a single scroll callback with offset 0, which is ignored, so the bar never moves. At the end of a drag, the last nonzero callback is often something like position 0 with offset 0.97. That gives `scrollOffset` = (int) (40 * 0.97) = 38, so the bar sits at 518 instead of 520, and the closing (1, 0) callback is dropped. I keep the filter itself, since the existing comment treats ignoring zero offsets as intended and I don't want to change how drags look. Instead I add two snap points. One is when the scroll state returns to `SCROLL_STATE_IDLE`. The other is when a page is selected while the pager is idle, which is exactly the non-smooth jump. For that I track the last scroll state in a field, starting at idle. In the 0.97 example, the bar then ends at 40 once the pager settles. For smooth `setCurrentItem`, the pager enters the settling state before it reports the selection, so the bar animates through the normal scroll callbacks and snaps at idle. The click-state reset still runs on every state change, as before.

For the count and adapter gaps I want the indicator to follow the adapter itself, not to re-read the pager on every draw. A `PagerAdapter` accepts a `DataSetObserver` through `registerDataSetObserver`, and `notifyDataSetChanged` calls registered observers after the pager's own internal observer. So by the time my observer runs, the pager has already corrected its current item. The pager also offers `addOnAdapterChangeListener`, which fires after `setAdapter` has finished. Together they cover data changes and adapter swaps. I route both through one small binding method. It unregisters from the old adapter, registers with the new one and recomputes the layout. The adapter is kept in its own field, so `recalculateLayout` no longer reaches through `mViewPager.getAdapter()` and cannot fail when the pager has no adapter.

Polling the adapter count in `onDraw` would be shorter, but the view would only redraw when something else invalidates it. A count change with no scroll would still show stale dots. Re-calling `setViewPager` from the owning layout after every data change would push the problem onto callers. The listener-based approach keeps it inside the indicator.

`setViewPager` changes shape as a result. It now removes both listeners from a previously bound pager when a different one is passed in. It registers the page change and adapter change listeners whether or not an adapter exists yet, still removing each one first so that repeated calls do not add it twice. It resets the tracked scroll state to idle and binds whatever adapter the pager has now. Passing null unbinds the adapter and leaves an empty indicator. The owning layout passes its pager, which presumably already has an adapter, so that call behaves as before and also gets the later updates.

`recalculateLayout` becomes the one place that syncs position as well as count. It takes the count from the bound adapter, treating a missing adapter as zero. It reads `currentPage` from the pager and sets `scrollOffset` to `dotSpacing * currentPage`, so the bar starts on the selected dot. The item-2 example now gives an offset of 80 and a bar centred at 560. If this runs mid-drag because the data changed, the next scroll callback moves the bar again, so resetting it is harmless.

The empty case needs a decision. Previously, with zero pages, no dots were drawn but `drawTab` still painted a bar at the stale `startX`. Now an empty adapter sets `currentPage` and `scrollOffset` to 0 and redraws. `onDraw` draws the bar only when `pageCount` is positive, so nothing floats without a dot beneath it. `startX` still keeps its last value when there are no pages, as the existing comment says, and I keep that comment accurate.

Registering an observer has a lifetime issue. The adapter would hold the indicator, and through it the context, for as long as the adapter lives. So I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`, recomputing the layout there because changes made while detached were missed. `DataSetObservable` throws if an observer is unregistered twice or registered twice, so a boolean tracks whether the observer is currently registered. That makes the order safe whatever it is: `setViewPager` before attach, detach and reattach, or swapping adapters while detached.

`onSizeChanged` stays as it is. It recomputes `startX` from the width and the current `pageCount`, and `scrollOffset` is relative to `startX`, so a resize keeps the bar on its dot. The comments that the new behaviour makes false are updated: the one in `setViewPager` about nothing being registered without an adapter, the one in `onPageScrolled` about the bar staying where the last nonzero offset left it, and the one in `recalculateLayout` about empty pages.

Tests should pin down a few cases. Binding a pager whose current item is 2 should put the bar on the third dot immediately. Calling `notifyDataSetChanged` after adding a page should change the dot count and `startX`, for example from 480 to 460 at width 1080 and spacing 40. Setting the adapter after `setViewPager` should still produce dots. A non-smooth `setCurrentItem(3, false)` should leave `scrollOffset` at 120. A drag ending with a fractional offset should snap to a whole multiple of the spacing once idle. An empty adapter should draw neither dots nor bar. Detaching and reattaching the view, and calling `setViewPager` twice with the same pager, must not throw from the observable and must not deliver callbacks twice.

@@ -8,12 +8,14 @@
 package com.baidu.swan.apps.publisher.emoji.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.swan.apps.R;
@@ -22,6 +24,9 @@
 public class CircleIndicator extends View {
 
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;      //当前绑定的 adapter
+    private boolean mObserverRegistered;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mHeight;        //控件高度
     private int mWidth;         //控件宽度
     private int mRadius;
@@ -72,12 +77,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen to the adapter again after a detach; changes made meanwhile were missed, so
+        // recompute the layout.
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(adapterObserver);
+            mObserverRegistered = true;
+            recalculateLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening while off screen so the adapter does not keep this view alive.
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(adapterObserver);
+            mObserverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Dots are drawn first so the bar paints over them; both share one Paint whose colour each
         // draw sets.
         drawDots(canvas);
-        drawTab(canvas);
+        // An empty pager has no dot for the bar to sit on.
+        if (pageCount > 0) {
+            drawTab(canvas);
+        }
     }
 
     /**
@@ -125,8 +155,8 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Callbacks with zero offset are ignored, so the bar stays where the last nonzero
-            // offset put it.
+            // Callbacks with zero offset are ignored; the bar is snapped onto its dot when the
+            // pager settles or selects a page while idle.
             if (positionOffset > 0) {
                 updateScrollOffset(position, positionOffset);
             }
@@ -135,48 +165,112 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            // A jump without smooth scrolling reports only a zero offset, so move the bar here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateScrollOffset(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Once the pager settles, put the bar exactly on the selected dot; the last nonzero
+            // offset usually leaves it slightly short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateScrollOffset(currentPage, 0f);
+            }
             // Every scroll state change resets the shared emoji click state.
             EmojiClickManager.getInstance(getContext()
                     .getApplicationContext()).reset();
         }
     };
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            recalculateLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            recalculateLayout();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
+    };
+
     /**
      * Set viewpager
      *
      * @param viewPager viewpager
      */
     public void setViewPager(ViewPager viewPager) {
+        // A previously bound pager must no longer drive this indicator.
+        if (mViewPager != null && mViewPager != viewPager) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.mViewPager = viewPager;
-        // Nothing is registered unless the pager already has an adapter. Removing the listener
-        // first keeps repeated calls from adding it twice.
-        if (mViewPager != null
-                && mViewPager.getAdapter() != null) {
-            recalculateLayout();
-
-            //Register the page change listener, used to calculate the position of the indicator
-            mViewPager.removeOnPageChangeListener(pageChangeListener);
-            mViewPager.addOnPageChangeListener(pageChangeListener);
+        if (mViewPager == null) {
+            bindAdapter(null);
+            return;
+        }
+
+        // Listeners are registered even before the pager has an adapter; the adapter change
+        // listener binds one once it is set. Removing them first keeps repeated calls from adding
+        // them twice.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        mViewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        mViewPager.addOnAdapterChangeListener(adapterChangeListener);
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        bindAdapter(mViewPager.getAdapter());
+    }
+
+    /**
+     * Follow the given adapter so page count changes update the dots
+     *
+     * @param adapter adapter, may be null
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(adapterObserver);
+            mObserverRegistered = false;
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(adapterObserver);
+            mObserverRegistered = true;
+        }
+        recalculateLayout();
+    }
+
+    /**
+     * View update
+     */
+    private void recalculateLayout() {
+        pageCount = mAdapter != null ? mAdapter.getCount() : 0;
+        // With no pages no dots or bar are drawn and startX keeps its last value.
+        if (pageCount <= 0) {
+            currentPage = 0;
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+
+        // Start the bar on the selected dot rather than on the first one.
+        if (mViewPager != null) {
             currentPage = mViewPager.getCurrentItem();
-
-            invalidate();
-        }
-    }
-
-    /**
-     * View update
-     */
-    private void recalculateLayout() {
-        pageCount = mViewPager.getAdapter().getCount();
-        // With no pages the count stays zero, so no dots are drawn and startX keeps its last
-        // value.
-        if (pageCount <= 0) {
-            return;
-        }
+        }
+        scrollOffset = dotSpacing * currentPage;
 
         // Before the first layout mWidth is 0 and startX comes out negative; onSizeChanged
         // recomputes it once the width is known.
